The map screen tests check saving only for the first place found at the device fix, and only with the terrain tile chosen. Nothing shows that a place reached by dragging the map is the one saved, that every map type is stored correctly, or that saving offline is refused when the place is already complete. Going back is checked only for closing the screen, not for discarding the place. I want these cases covered so that a save that stores a stale place or the wrong map type, or a back that writes anything, fails a test.

Today the save path is exercised by three tests. saveWritesEveryKeyKeepsSnapshotAndGoesBack waits for the place at the fix, clicks the terrain tile, saves, and checks every preference key, the copied snapshot and that the screen finishes. saveWithoutAddressShowsToastAndWritesNothing checks the two refusals seen before an address exists: no_internet_connection while offline and pls_wait_location once back online. saveWithoutSnapshotOrAfterMoveWritesNothing checks that a missing cached snapshot or a move since the lookup blocks the save. Between them they cover refusals well, but the successful save is covered for exactly one place and one map type.

That leaves real holes in what the screen promises. The successful save only ever stores LAT and LNG, the fix the camera opens on. If save read the first fix instead of the current camera target, or kept the first address after a drag, that test would still pass, because target and fix are the same there. Dragging is tested only in placeUnderPinShowsAddressCoordinatesWeatherAndSnapshot, which checks the text on screen and never saves. So I want a case that drags to 18.51667, 73.84123 with a Geocoder answer that differs in the address line and city, waits for the new place to complete, saves, and checks the stored values. Under the current tests the only MapLatitude ever checked is (float) 18.52043. The new case expects (float) 18.51667, MapLongitude (float) 73.84123, MapFullAddress "Deccan Gymkhana, Pune" and MapCity "Deccan".

The city is deliberately "Deccan" rather than "Pune". The first place's city is "Pune", so with the same city a save that mixed old and new fields would still match on MapCity. A distinct locality makes every address field in the assertions come from the second lookup.

The harder part of the drag case is knowing when the new place is complete. snapshotWritten only checks that the cached file is a whole PNG. After openWithPlace it is already true for the first place's snapshot, so waiting on it after a move would return at once. I delete the cached snapshot before moving the camera, so the wait can only end once a snapshot is written for the new target. This probably relies on the screen taking a fresh snapshot after the camera moves. saveWithoutSnapshotOrAfterMoveWritesNothing treats a move as invalidating the place, so a new lookup and snapshot are the natural counterpart. I also wait for a non-empty temperature, because the weather may be fetched again for the new target. After the save I compare the copied snapshot in filesDir byte for byte with the new cached one, check MapTemperature against a.temperature, and check that the screen finishes, as the existing save test does.

For map types, eachMapTypeTileSetsTypeAndShowsSelection proves each tile sets the GoogleMap type, but only terrain is ever saved. A save that stored a fixed type, or the type from the wrong tile, would only be caught for terrain. I want a case that saves once per tile and reads MapGoogleType back. A successful save finishes the screen, so I can't keep clicking tiles on one activity and saving again. Each tile gets a fresh screen from openWithPlace instead. Within a test the preferences carry over between iterations, but every iteration expects a different type, so a save that wrote nothing would still fail on the leftover value. I read with a default of -1 rather than 0 so a missing key can never look like a real type. Before the saved tile I click a different tile, (t + 1) % 4, so the stored type has to come from the last click and not from the first or from the default normal map.

Reopening the screen raises the same snapshot problem. The cached snapshot lives in the application's cache directory, which every activity shares, so a second openWithPlace would find the first screen's PNG and could save before its own snapshot exists. A small helper deletes both the cached and the saved snapshot files before each open, so each wait is for that screen's own snapshot. It uses app.getCacheDir() and app.getFilesDir(), since no activity exists yet at that point. These are probably the same directories the activity's getCacheDir and getFilesDir return, because an activity context hands these calls to the application's base context.

Offline is tested only before any address exists. In saveWithoutAddressShowsToastAndWritesNothing the offline save gives no_internet_connection, but the address is also missing then. The test can't tell whether the connection check really blocks a save on its own, or only wins because it runs before the address check. I want a case that completes the place first, goes offline with setNetwork(-1), and expects no_internet_connection, nothing written and the screen still open. Then it goes back online with Wi-Fi and saves successfully, checking MapFullAddress and isFinishing. The second half shows that the connection was the only thing in the way, and that the refused attempt left nothing behind to block a later save. I stay with TRANSPORT_WIFI for the online half, since it is the transport the existing tests already treat as online.

Back is tested in backClosesTheScreen on a screen whose Geocoder answered nothing, so there was never a place to save and "writes nothing" is trivially true. I want a second back case that opens with the full place, picks terrain so there is a non-default choice to lose, presses back, and checks both that the screen finishes and that no key and no snapshot file were written. That is the check that catches a back handler that saves on the way out.

"Nothing was written" is now asserted in four places: the two existing refusal tests, the offline case and the back case. The existing tests spell it out as the same two lines: preferences empty, and no map_snapshot.png in filesDir. I'm moving those two checks into a helper that takes the activity and uses it in all four places. The isFinishing assertion stays separate, because the refusal cases expect the screen to stay open and the back case expects it to close. Both existing tests keep exactly the checks they had, only expressed through the helper, so nothing is loosened. A second helper builds the saved snapshot's File from a context, the counterpart of cacheSnapshot. The drag case and the cleanup helper use it, so the "map_snapshot.png" under filesDir is spelled out in one place.

One alternative is to extend saveWritesEveryKeyKeepsSnapshotAndGoesBack with a drag before the save. I'd rather keep that test as the plain first-place save, so a failure there still points at the basic path. A failure in the drag case then points specifically at the update after a move. Another alternative is to loop over map types inside the existing save test, but the finish-after-save behaviour makes a fresh screen per type unavoidable, and that belongs in its own case.

The file's opening comment describes save as checked both ways, all in place or a piece missing. That stays true, but it no longer says what is covered. I'm extending it to mention the saves after a drag and for every tile, the offline refusal with a complete place, and that back keeps nothing. The class javadoc line listing the screen's jobs gets the same addition, so the overview matches the cases.

Edge cases I'm keeping in mind: the drag case asserts on the cached-snapshot delete, as the existing snapshot test does. A failed delete would otherwise let the wait pass on the stale file. In the cleanup helper the deletes are deliberately unchecked, because before the first screen of a test there may be no file at all. The per-tile loop relies on each iteration's waitFor timing out loudly if a screen never completes, which the existing helper already does with "timed out". No new imports are needed: Context, View, ActivityMapBinding, CameraUpdateFactory, LatLng and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * address, temperature, coordinates or snapshot a test needs appear. Save is checked both ways:
  * with everything in place it writes all map keys to the preferences named after app_name, copies
  * the cached snapshot into filesDir and finishes; with a piece missing it only toasts, writes no
- * key, copies nothing and stays open.
+ * key, copies nothing and stays open. A save after dragging must store the new place, a save after
+ * each tile must store that tile's map type, an offline save refuses even a complete place until
+ * the network is back, and back keeps nothing of a place that was found.
  */
 package gps.camera.map.location.timestamp.photo.map;
 
@@ -57,7 +59,10 @@
 import gps.camera.map.location.timestamp.photo.databinding.ActivityMapBinding;
 import gps.camera.map.location.timestamp.photo.ui.activity.MapActivity;
 
-/** The map screen's jobs (open, place under the pin, controls, save, back), the save rules and each map type. */
+/**
+ * The map screen's jobs (open, place under the pin, controls, save, back), the save rules, saving a
+ * dragged place and each map type, both shown and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     /**
@@ -146,6 +151,25 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.app_name), 0);
+    }
+
+    private static File savedSnapshot(Context c) {
+        return new File(c.getFilesDir(), "map_snapshot.png");
+    }
+
+    /** No key reached the preferences and no snapshot was copied into filesDir. */
+    private void assertNothingSaved(MapActivity a) {
+        assertTrue(prefs().getAll().isEmpty());
+        assertFalse(savedSnapshot(a).exists());
+    }
+
+    /**
+     * Removes the snapshots an earlier screen left in the shared cache and files directories, so
+     * waiting for a snapshot waits for the next screen's own.
+     */
+    private void clearSnapshots() {
+        new File(app.getCacheDir(), "map_snapshot.png").delete();
+        savedSnapshot(app).delete();
     }
 
     private void setNetwork(int transport) {
@@ -259,6 +283,73 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Save stores the place reached by dragging, not the fix the screen opened on. */
+    @Test
+    public void saveAfterDragStoresTheNewPlace() throws Exception {
+        MapActivity a = openWithPlace();
+        // Every saved address field differs from the first place, the city included.
+        ((ShadowGeocoder) Shadow.extract(a.getGeocoder())).setFromLocation(
+                Collections.singletonList(address("Deccan Gymkhana, Pune", "Deccan")));
+        // The first place's snapshot is removed so the wait below needs one taken at the new
+        // target.
+        assertTrue(cacheSnapshot(a).delete());
+        a.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.51667, 73.84123)));
+        waitFor(() -> a.getBinding().tvAddress.getText().toString().startsWith("Deccan")
+                && !a.temperature.isEmpty() && snapshotWritten(a));
+        a.getBinding().buttonSave.performClick();
+
+        SharedPreferences p = prefs();
+        assertEquals((float) 18.51667, p.getFloat("MapLatitude", 0), 0);
+        assertEquals((float) 73.84123, p.getFloat("MapLongitude", 0), 0);
+        assertEquals("Deccan Gymkhana, Pune", p.getString("MapFullAddress", null));
+        assertEquals("Deccan", p.getString("MapCity", null));
+        assertEquals(a.temperature, p.getString("MapTemperature", null));
+        assertTrue(p.getBoolean("MapSettingIsEnable", false));
+        assertArrayEquals(Files.readAllBytes(cacheSnapshot(a).toPath()),
+                Files.readAllBytes(savedSnapshot(a).toPath()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Whichever tile is clicked last before save is the MapGoogleType stored. */
+    @Test
+    public void saveStoresTheChosenMapTypeForEveryTile() throws Exception {
+        int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+        for (int t = 0; t < 4; t++) {
+            // Each save finishes its screen, so every tile gets a fresh one that waits for its own
+            // snapshot.
+            clearSnapshots();
+            MapActivity a = openWithPlace();
+            ActivityMapBinding b = a.getBinding();
+            View[] tiles = {b.normalMapContainer, b.satelliteMapContainer, b.terrainMapContainer, b.hybridMapContainer};
+            // Another tile first, so the stored type has to come from the last click.
+            tiles[(t + 1) % 4].performClick();
+            tiles[t].performClick();
+            b.buttonSave.performClick();
+            // Every tile expects a different type, so a save that wrote nothing fails on the
+            // earlier value.
+            assertEquals("tile " + t, types[t], prefs().getInt("MapGoogleType", -1));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /** With the place complete, offline save still only tells why; back online it saves. */
+    @Test
+    public void saveOfflineWithPlaceWaitsForNetwork() throws Exception {
+        MapActivity a = openWithPlace();
+        setNetwork(-1);
+        a.getBinding().buttonSave.performClick();
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
+        assertFalse(a.isFinishing());
+
+        // The connection was the only thing missing, so the same place now saves.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        a.getBinding().buttonSave.performClick();
+        assertEquals("Shaniwar Peth, Pune 411030", prefs().getString("MapFullAddress", null));
+        assertTrue(savedSnapshot(a).exists());
+        assertTrue(a.isFinishing());
+    }
+
     /** Without an address (none looked up yet, or the Geocoder found none) save only tells why and writes nothing. */
     @Test
     public void saveWithoutAddressShowsToastAndWritesNothing() throws Exception {
@@ -278,8 +369,7 @@
         assertEquals(app.getString(R.string.pls_wait_location), ShadowToast.getTextOfLatestToast());
 
         // Neither attempt wrote a key, copied the snapshot or closed the screen.
-        assertTrue(prefs().getAll().isEmpty());
-        assertFalse(new File(a.getFilesDir(), "map_snapshot.png").exists());
+        assertNothingSaved(a);
         assertFalse(a.isFinishing());
     }
 
@@ -301,8 +391,7 @@
         while (a.currentLatLng.latitude != 10) shadowOf(Looper.getMainLooper()).runOneTask();   // the move report
         a.getBinding().buttonSave.performClick();
 
-        assertTrue(prefs().getAll().isEmpty());
-        assertFalse(new File(a.getFilesDir(), "map_snapshot.png").exists());
+        assertNothingSaved(a);
         assertFalse(a.isFinishing());
     }
 
@@ -313,4 +402,14 @@
         a.getBinding().buttonBack.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Back after a complete place and a chosen map type closes the screen and keeps none of it. */
+    @Test
+    public void backAfterPlaceFoundSavesNothing() throws Exception {
+        MapActivity a = openWithPlace();
+        a.getBinding().terrainMapContainer.performClick();
+        a.getBinding().buttonBack.performClick();
+        assertTrue(a.isFinishing());
+        assertNothingSaved(a);
+    }
 }
